A snapshot pins the lowest id it still depends on, but once the constructor finishes, that id is gone. Only the heap slot index survives. Nothing can ask a snapshot which id it is holding back, or whether it still holds a pin at all. That makes it hard to see why old records are not being reclaimed. The rule that picks the pinned id is also buried inside the constructor and cannot be checked on its own. Each snapshot should report its pinned id and whether its pin is live. That report should clear once the pin is released.

Today the constructor works out which id to pin and hands it to `SnapshotKernel.pinningHeap.add` under the kernel lock. It keeps only the returned slot in `slotIndex`. The value it pinned lives in the reused constructor parameter `id` and is dropped when the constructor returns. The comment there even points out that only the local is reassigned, because the field must keep the snapshot's own id. So after construction a snapshot knows where its pin sits in the heap but not what it pins.

That gap matters because the pinning heap is what keeps old state records alive. When reclamation seems stuck, the useful question is which snapshot pins which id. Today that question can only be answered by recomputing the rule from `invalidSet` by hand. Even that fails once `setInvalid` has replaced the set, since the set that was used at construction no longer exists.

I want to keep the pinned id next to the slot. A `pinnedId` field sits beside `slotIndex` and follows the same convention: -1 means no pin is held. A `getPinnedId()` getter sits next to `getId()`, and `isPinned()` answers whether the slot is still live. The fields in this class are already public and some are paired with plain getters, so this matches its style.

The other half is to move the choice of id out of the constructor into a static `lowestPinningId(SnapshotIdSet, long)`. It returns the same value the inline code produces today. If `belowBound` is non-null it takes the first element. Otherwise it takes `lowerBound` plus the trailing zero count of a non-zero `lowerBits`. Failing that it takes `lowerBound + 64` plus the trailing zero count of a non-zero `upperBits`. When none of these apply it returns the snapshot's own id. The order of the checks is kept exactly.

The old code read `lowerBound` before it checked `belowBound`. Reading a field has no side effect, so reading it after the `belowBound` check changes nothing. The helper is static and takes the set as an argument, so a test can feed it sets directly without building a snapshot or touching the kernel lock. The comments about taking the first element of `belowBound` as the lowest and the worked example move into the helper with the code they describe.

The constructor keeps calling `getInvalid()` rather than reading `invalidSet` directly, because a subclass may override that method and today's code calls it. The unused `initialState` read also stays as it is. The id 0 branch now sets both the slot and the pinned id to -1. The other branch asks the helper for the id and adds that same value to the heap inside the same synchronized block as before. After that, both `slotIndex` and `pinnedId` are assigned. The comment about the local id being reassigned no longer describes anything, so it goes. The comment on the id 0 case now mentions both sentinels.

I thought about computing the pinned id on demand in the getter instead of storing it. That breaks the moment `setInvalid` or `setId` runs, because the getter would then report an id that was never pinned. The heap is keyed by what was added, not by what the set says now. Storing the value at the moment of the `add` call is the only way to report the truth.

I also thought about deriving `isPinned()` from `pinnedId != -1`. But `releaseIndex` already treats `slotIndex >= 0` as the test for a live pin. Using that same test means the two can never disagree about whether a release is still owed.

`releaseIndex` must reset the new field too. Inside the existing `i >= 0` branch, after `SnapshotKernel.releasePinning(i)` and the reset of `slotIndex` to -1, `pinnedId` is also set to -1. A second release is still a no-op, because the guard is unchanged. After `dispose()` runs `onDisposed()` under the lock, a disposed snapshot reports -1 and `isPinned()` is false. A subclass that overrides `onDisposed` without calling `releaseIndex` keeps its pin. It will then honestly keep reporting the pinned id, which is exactly the case this feature helps to diagnose.

Here is an example. Take a snapshot with id 105 whose invalid set has `belowBound` null, `lowerBound` 100 and `lowerBits` 0b1000. Today the constructor adds 103 to the pinning heap and keeps only the slot. Afterwards nothing in the object says 103. With the change, the helper returns 100 plus 3, so 103. The same 103 goes to the heap, `getPinnedId()` returns 103 and `isPinned()` is true. After `dispose()` they become -1 and false. Now take a snapshot with id 7 whose set has null `belowBound` and zero `lowerBits` and `upperBits`. Both versions pin 7, and the new one reports 7. For id 0 neither version touches the heap. The new version reports -1 and false.

For tests, the helper should be pinned to each branch. A set with `belowBound` present returns its first element. A set with only `lowerBits` returns `lowerBound` plus the lowest set bit. A set with only `upperBits` gets the extra 64. An empty set returns the own id. One test on a concrete subclass should check that construction with id 0 leaves both getters at their sentinels. Another should check that `dispose()` clears `pinnedId` along with the slot, and that a second `releaseIndex()` leaves both at -1.

Nothing callers rely on changes. The constructor signature, the fields, `releaseIndex`, `dispose` and the thread-local swapping all keep their behaviour. The values pushed into the heap are identical. The new field, the two getters and the static helper are additions only. The class header comment gets one more sentence saying the pinned id is kept and exposed until release.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a snapshot that has an id, a set of invalid ids and a pinning slot.
  * Construction pins the lowest id the snapshot still depends on in SnapshotKernel's pinning heap.
+ * The pinned id is kept alongside the slot and can be queried until the pin is released.
  * dispose removes the id from the open set and releases that pin under the kernel lock.
  * takeNestedSnapshotInternal and unregister swap the thread's current snapshot.
  */
@@ -29,42 +30,28 @@
     public long id;
     public boolean applied;
     public int slotIndex;
+    public long pinnedId;
 
     public Snapshot(long id, SnapshotIdSet invalid) {
         int nextSnapshotIndex;
+        long pinned;
         this.invalidSet = invalid;
         this.id = id;
         SnapshotState initialState = SnapshotKernel.initialState;
-        // Id 0 takes no pin and keeps slot -1, which releaseIndex treats as nothing to release.
+        // Id 0 takes no pin and keeps slot -1 and pinned id -1, which releaseIndex treats as
+        // nothing to release.
         if (id == 0) {
             nextSnapshotIndex = -1;
+            pinned = -1;
         } else {
             // Pin the lowest invalid id, or this snapshot's own id when none is invalid.
-            SnapshotIdSet invalidIds = getInvalid();
-            long base = invalidIds.lowerBound;
-            long[] belowBound = invalidIds.belowBound;
-            if (belowBound != null) {
-                // Only the local id is reassigned, since the field already holds the snapshot's
-                // own id. The first element of belowBound is taken as the lowest.
-                id = belowBound[0];
-            } else {
-                long lowerBits = invalidIds.lowerBits;
-                if (lowerBits != 0) {
-                    // Example: lowerBound 100 with lowerBits 0b1000 pins id 103; a bit in
-                    // upperBits is offset by a further 64.
-                    id = base + Long.numberOfTrailingZeros(lowerBits);
-                } else {
-                    long upperBits = invalidIds.upperBits;
-                    if (upperBits != 0) {
-                        id = (base + 64) + Long.numberOfTrailingZeros(upperBits);
-                    }
-                }
-            }
+            pinned = lowestPinningId(getInvalid(), id);
             synchronized (SnapshotKernel.lock) {
-                nextSnapshotIndex = SnapshotKernel.pinningHeap.add(id);
+                nextSnapshotIndex = SnapshotKernel.pinningHeap.add(pinned);
             }
         }
         this.slotIndex = nextSnapshotIndex;
+        this.pinnedId = pinned;
     }
 
     public SnapshotIdSet getInvalid() {
@@ -73,6 +60,15 @@
 
     public long getId() {
         return this.id;
+    }
+
+    // The id this snapshot holds in the pinning heap, or -1 when it holds no pin.
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    public boolean isPinned() {
+        return this.slotIndex >= 0;
     }
 
     public final Snapshot takeNestedSnapshotInternal() {
@@ -93,6 +89,7 @@
         if (i >= 0) {
             SnapshotKernel.releasePinning(i);
             this.slotIndex = -1;
+            this.pinnedId = -1;
         }
     }
 
@@ -125,6 +122,26 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    public static long lowestPinningId(SnapshotIdSet invalidIds, long ownId) {
+        long[] belowBound = invalidIds.belowBound;
+        if (belowBound != null) {
+            // The first element of belowBound is taken as the lowest.
+            return belowBound[0];
+        }
+        long base = invalidIds.lowerBound;
+        long lowerBits = invalidIds.lowerBits;
+        if (lowerBits != 0) {
+            // Example: lowerBound 100 with lowerBits 0b1000 pins id 103; a bit in
+            // upperBits is offset by a further 64.
+            return base + Long.numberOfTrailingZeros(lowerBits);
+        }
+        long upperBits = invalidIds.upperBits;
+        if (upperBits != 0) {
+            return (base + 64) + Long.numberOfTrailingZeros(upperBits);
+        }
+        return ownId;
+    }
+
     public static void unregister(Snapshot snapshot) {
         SnapshotKernel.currentSnapshot.set(snapshot);
     }
